The staggered slice transition always brings its strips in the same order. The last strip moves first and the first strip settles last, whatever the caller wants. Screens that use it can pick the number of strips and the direction, but cannot make the image sweep in from the other end or open out from the middle. Callers should be able to choose the arrival order: last strip first (today's behaviour, kept as the default), first strip first, or centre strips first working outward. Existing callers must see exactly what they see now.

In drawFrame, each strip's timing is tied directly to its position. The loop variable i is used twice: as the time window, where strip i moves while delta falls from (i + 1) * sliceDuration to i * sliceDuration, and as the place on screen, at step * i. Delta counts down from the duration, so the highest index has the earliest window. The sweep therefore always starts at the strip furthest right (or furthest down, for directions 2 and 5) and ends at strip 0. Nothing in the class can change that. The constructor takes slices, progressCurve and direction, and none of them affects ordering.

The fix is to keep those two roles apart. Position stays step * i. The time window becomes a slot given by a small helper that maps strip index to slot according to a chosen order. When the slot equals i, the result is exactly today's behaviour, so that is the default. Reversing is slot = sliceCount - 1 - i. Centre-first needs a real bijection, and it is the only order where I have to take care.

For centre-first, I think in terms of arrival position p, where p = 0 arrives first. Since the highest slot moves first, slot = sliceCount - 1 - p. Let twice = 2 * i - (sliceCount - 1). Its absolute value is the distance from the centre measured in half-strips. For n = 5 that distance is 4, 2, 0, 2, 4, and for n = 4 it is 3, 1, 1, 3. If strips left of centre (twice < 0) take distance - 1 and the others take distance, n = 5 gives arrival positions 3, 1, 0, 2, 4 and n = 4 gives 2, 0, 1, 3. Both are permutations of 0..n-1, with the left neighbour always landing just before its right twin. The largest value is n - 1, reached by the last strip. The first strip gets n - 2. So no slot ever leaves 0..n-1, and n = 1 maps to slot 0. With a bijection, every window of the duration is used by exactly one strip. At delta 0 every strip has already passed its window and sits at offset 0, the same end state as today.

I considered reusing the ignored progressCurve argument to carry the order. Callers already pass 1 there, and that value probably means something to Transition's curve handling, so overloading it would quietly change the existing caller. A separate setting is cleaner. I also considered mirroring the image coordinates instead of the slots. That would flip the strips' positions on screen rather than their timing, which is not the same thing.

The order is exposed as three public int constants, matching how the class already takes direction and the play mode as ints. There is a setter and a getter. The setter rejects anything outside the three values with an IllegalArgumentException, because an unknown order would otherwise fall through to the default without any sign. There is also a four-argument constructor that chains to the existing one and then sets the order. The existing constructor now initialises the order to the default explicitly, next to the other field defaults. Its signature and behaviour stay the same. PlayerScreen builds the overlay with the three-argument constructor and a random slice count of 4 to 15, so it keeps the last-first sweep.

In the loop, only the timing changes. The condition becomes delta <= (slot + 1) * sliceDuration, and the offset becomes maxOffset * (delta - slot * sliceDuration) / sliceDuration once delta has reached slot * sliceDuration, and 0 otherwise. setClip and drawImage still use step * i, so strips stay where they belong. The comment inside the loop describes strip 3 travelling between 1200 and 900 ms. That is now only true of the default order, so I reword it in terms of slots and keep the worked numbers. The header comment gets a sentence about the order as well.

Take 4 strips over 1200 ms, so sliceDuration is 300, and delta at 1000. Today strip 3 is in its window and drawn at offset maxOffset * 100 / 300. Strip 2 fails 1000 <= 900 and is not drawn, and neither are strips 1 and 0. The default order gives identical results. First-first gives strip 0 slot 3, so strip 0 is drawn at that same offset and strips 1 to 3 are skipped. Centre-first with n = 4 gives slots 1, 3, 2, 0 for strips 0 to 3, so only strip 1 is drawn. At delta 500, centre-first has strips 0, 1 and 2 visible: strips 1 and 2 are at rest and strip 0 is at maxOffset * 200 / 300. Strip 3 is still waiting.

Some edge cases. The helper reads sliceOrder and sliceCount on every frame, so changing the order while a transition runs takes effect on the next frame. That is acceptable for a setter, but callers should probably set it before start. The leftover pixels when width or height is not a multiple of sliceCount are untouched, and so is the behaviour for a zero slice count. Both are outside this change.

A test should cover three things. The default order draws exactly what the current loop draws for several deltas. For counts 1 through 15 in every order, the slots form a permutation of 0..sliceCount-1. At the n = 4 and n = 5 examples above, centre-first yields the listed slots. A further test should check that setSliceOrder(3) throws.

@@ -2,6 +2,8 @@
  * Moves the image into place as strips that arrive one after another, each travelling from just
  * outside the current clip area to its resting spot during its own equal share of the duration.
  * start sets that share, and drawFrame reads the clip to find where strips start from.
+ * The slice order picks which strip goes first: the last one (the default), the first one,
+ * or the centre strips working outward.
  */
 package unnamed;
 
@@ -9,12 +11,21 @@
 import javax.microedition.lcdui.Image;
 
 public final class StaggeredSliceTransition extends Transition {
+    // Strips arrive starting from the last one; this is the default.
+    public static final int SLICES_LAST_FIRST   = 0;
+    // Strips arrive starting from the first one.
+    public static final int SLICES_FIRST_FIRST  = 1;
+    // Strips arrive from the centre outward, the left or upper neighbour before its twin.
+    public static final int SLICES_CENTER_FIRST = 2;
+
     private int  sliceCount;
     private long sliceDuration;
+    private int  sliceOrder;
 
     public StaggeredSliceTransition(int slices, int progressCurve, int direction) {
         this.sliceCount = 4;
         this.sliceDuration = 0L;
+        this.sliceOrder = SLICES_LAST_FIRST;
 
         setDirection(direction);
         setPlayMode(Transition.ONCE);
@@ -22,9 +33,43 @@
         sliceCount = slices;
     }
 
+    public StaggeredSliceTransition(int slices, int progressCurve, int direction, int order) {
+        this(slices, progressCurve, direction);
+        setSliceOrder(order);
+    }
+
     public final void start(long duration) {
         super.start(duration);
         sliceDuration = duration / sliceCount;
+    }
+
+    public final void setSliceOrder(int order) {
+        if (order != SLICES_LAST_FIRST && order != SLICES_FIRST_FIRST && order != SLICES_CENTER_FIRST) {
+            throw new IllegalArgumentException("Unknown slice order: " + order);
+        }
+        sliceOrder = order;
+    }
+
+    public final int getSliceOrder() {
+        return sliceOrder;
+    }
+
+    // Maps a strip's position to its time slot; the highest slot moves first.
+    private int slotFor(int i) {
+        switch (sliceOrder) {
+            case SLICES_FIRST_FIRST : {
+                return sliceCount - 1 - i;
+            }
+            case SLICES_CENTER_FIRST : {
+                int twice = 2 * i - (sliceCount - 1);
+                int distance = twice < 0 ? -twice : twice;
+                int arrival = twice < 0 ? distance - 1 : distance;
+                return sliceCount - 1 - arrival;
+            }
+            default : {
+                return i;
+            }
+        }
     }
 
     protected final void drawFrame(final Graphics g, Image image, final long delta) {
@@ -65,13 +110,14 @@
 
         // Each slice moves only during its own share of the duration
         for (int i = 0; i < sliceCount; ++i) {
-            // Delta counts down from the duration, so the last strip moves first: with 4 strips
-            // over 1200 ms, strip 3 travels while delta falls from 1200 to 900 and strip 0 settles
-            // at 0. A strip whose window is still ahead is not drawn; one whose window has passed
-            // sits at offset 0.
-            if (delta <= (i + 1) * sliceDuration) {
-                int offset = delta >= i * sliceDuration ?
-                    (int)(maxOffset * (delta - i * sliceDuration) / sliceDuration) :
+            // Delta counts down from the duration, so the highest slot moves first: with 4 strips
+            // over 1200 ms, slot 3 travels while delta falls from 1200 to 900 and slot 0 settles
+            // at 0. By default strip i uses slot i, so the last strip moves first. A strip whose
+            // window is still ahead is not drawn; one whose window has passed sits at offset 0.
+            int slot = slotFor(i);
+            if (delta <= (slot + 1) * sliceDuration) {
+                int offset = delta >= slot * sliceDuration ?
+                    (int)(maxOffset * (delta - slot * sliceDuration) / sliceDuration) :
                     0;
 
                 if (direction != 2 && direction != 5) {
